Tapping a video in the list can report the wrong video, or crash, once rows change position. The click handler keeps the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap sends the path and id of whatever entry now sits at the old index, or reads past the end of the list. A tap should always report the video the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener later runs `arrayList.get(position)` twice, for getVideoPath() and getVideoId(). The comment inside it says as much: both values are read at click time using the position captured when the row was bound. The index is therefore fixed at bind time, but the lookup happens at tap time, and nothing keeps the two in step.

RecyclerView calls onBindViewHolder when a row comes into view or when it thinks a row's contents changed. When an item is inserted or removed elsewhere and the adapter is told with the fine-grained notify calls, the surviving rows are shifted, not rebound. Their old listeners still hold their old indices. The adapter keeps the caller's ArrayList by reference; VideoActivity constructs it with its own arrayList. So if the activity later grows or trims that list, the stale index points at a different entry or at nothing.

Here is an example. The list holds A (path "abc", id 1) and B (path "def", id 2), and B's row was bound at position 1. An entry N is inserted at index 0 with notifyItemInserted(0), which makes the list [N, A, B]. B's row is moved, not rebound, so its listener still reads index 1. Tapping it calls setOnVideoClick("abc", 1), which is A, not B. In the other direction, start from [A, B] and remove A with notifyItemRemoved(0). Tapping B's row runs arrayList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, the first tap resolves getAdapterPosition() to 2 and reports ("def", 2). The second resolves it to 0 and also reports ("def", 2).

The fix is to stop capturing anything position-dependent at bind time. The listener is installed once, in the ViewHolder constructor, and at tap time it asks the holder for getAdapterPosition(). That value reflects pending adapter updates, which the bound position does not. As a side benefit, a fresh listener object is no longer allocated on every bind. The lookup and the callback move into a small private method on the adapter. The inner ViewHolder can reach it because it is a non-static inner class. That method turns an adapter position into a VideoListObject and hands the path and id to onVideoClickListener in the same order as today.

I considered a simpler route: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it instead of the captured int. It would fix the bug too. But it keeps re-creating listeners on every bind, and it leaves the binding method looking as if the bound position matters for clicks. Installing the listener once in the holder is the form RecyclerView is designed around. It also keeps onBindViewHolder purely about filling the views. Another route would be to call notifyDataSetChanged whenever the list changes. That would force rebinds, but it belongs to the caller and throws away item animations, so it is not something this class can guarantee.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or before a pending layout resolves it. A tap in that window must be ignored rather than passed to arrayList.get(-1). I also reject any position not below arrayList.size(). That covers the case where the caller mutates the list without notifying the adapter, so the adapter's idea of the row is briefly ahead of the data. In both cases the tap is dropped silently. The alternatives are throwing or reporting the wrong video, and both are worse. I leave the listener contract alone: it still has to be set before any tap, as the class header states. I add no null guard, because that is a separate concern from this bug.

onBindViewHolder itself gets a little tidier. It reads the entry once into a local VideoListObject and uses it for the thumbnail URL, the title and the view-count text. The parameter no longer needs to be final. The thumbnail still comes from the youtube_thumbnailUrl format with the video path, the view line from youtube_txtViews with getViewNumber(), and the title unchanged. Nothing about what a row displays changes.

Comments have to follow. The comment about reading at click time with the bound position becomes false, so it goes away with the listener. A short note in onBindViewHolder explains why no click handling is there. The class header and the interface javadoc gain a sentence each. They say the reported entry is the one at the tapped row's current adapter position, and that taps on rows that have left the adapter are ignored. The interface signature, setOnVideoClickListener and the constructor keep their names and parameters, so VideoActivity's construction and anonymous listener compile and behave as before for an unchanged list.

A test should bind rows over a two-item list, then remove the first item with notifyItemRemoved(0) and let layout settle. Tapping the surviving row must then deliver that item's path and id. It must not throw or report the removed neighbour. A second case inserts at the front with notifyItemInserted(0) and checks that a tap on a previously bound row still reports its own video. A third performs a click on a holder whose adapter position is NO_POSITION and checks that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in a RecyclerView. Each row shows a thumbnail, a title and a view-count line, with
  * the thumbnail URL and the count text built from string resource formats. Tapping a row passes
- * the video's path and numeric id to the registered OnVideoClickListener. The list is fixed at
- * construction, and the listener must be set before any tap.
+ * the video's path and numeric id to the registered OnVideoClickListener; the entry is looked up
+ * by the row's adapter position at the moment of the tap, so a shifted row always reports the
+ * video it currently shows, and a tap on a row that has left the adapter is ignored.
+ * The list is fixed at construction, and the listener must be set before any tap.
  */
 package com.bradetro.ar.adapter;
 
@@ -37,30 +39,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoListObject item = arrayList.get(position);
 
         // The thumbnail URL is the youtube_thumbnailUrl format filled with the video path, so the
         // path acts as the YouTube video id here and in the click callback.
-        Functions.picassoImage(activity,activity.getResources().getString(R.string.youtube_thumbnailUrl,arrayList.get(position).getVideoPath()),holder.imgThumbnail);
+        Functions.picassoImage(activity,activity.getResources().getString(R.string.youtube_thumbnailUrl,item.getVideoPath()),holder.imgThumbnail);
 
-        holder.tvTitle.setText(arrayList.get(position).getTitle());
+        holder.tvTitle.setText(item.getTitle());
         // The view number is the format argument of youtube_txtViews rather than being shown raw.
-        holder.tvView.setText(activity.getResources().getString(R.string.youtube_txtViews,arrayList.get(position).getViewNumber()));
+        holder.tvView.setText(activity.getResources().getString(R.string.youtube_txtViews,item.getViewNumber()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are read from the list at click time using the position captured
-                // when the row was bound.
-                onVideoClickListener.setOnVideoClick(arrayList.get(position).getVideoPath(),arrayList.get(position).getVideoId());
-            }
-        });
-
+        // Clicks are handled by the listener installed once in ViewHolder, which resolves the
+        // entry when the row is tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Passes the entry at the given adapter position to the listener. Positions that no longer
+     * refer to an item (a row being removed or not yet laid out) are ignored.
+     */
+    private void dispatchVideoClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        VideoListObject item = arrayList.get(adapterPosition);
+        onVideoClickListener.setOnVideoClick(item.getVideoPath(),item.getVideoId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,12 +79,21 @@
             imgThumbnail = itemView.findViewById(R.id.video_item_thumbnail);
             tvTitle = itemView.findViewById(R.id.video_item_tvTitle);
             tvView= itemView.findViewById(R.id.video_item_tvViews);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one given to onBindViewHolder goes stale
+                    // once rows are inserted, removed or moved without a rebind.
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnVideoClickListener{
         /**
-         * youtubeId receives the entry's video path and videoId its numeric id.
+         * youtubeId receives the entry's video path and videoId its numeric id. The entry is the
+         * one at the tapped row's current adapter position; taps on removed rows are not reported.
          */
         void setOnVideoClick(String youtubeId,int videoId);
     }
